The home screen tests only cover navigation when every optional tile is showing. Nothing checks that the guide and VPN tiles still wait on the ad and open their screens when scratch and spin are hidden. The visibility test also checks the bottom Qureka view only when the header flag is on, and ignores spin for an empty string. Cover these hidden-tile cases.

The navigation test for the home screen sets both availability strings to "true" before building it with ads. So every tile it taps belongs to a layout where all optional tiles show. The home screen decides scratch and spin visibility from stored strings. A mistake that ties the remaining tiles' listeners or the ad flow to those tiles being visible would go unnoticed, because no test builds the screen with them hidden and then taps anything. The visibility test has two smaller gaps. In the first two cases QurekaHeaderShow is false and only qurekaTop is checked, never qurekaBottom. In the third case spin is "" and its visibility is never asserted, even though the comment says only the lowercase "true" shows a tile.

For the first gap I want a separate test, not a reshuffled existing one. The existing test sets "true" for both strings and proves the scratch and spin tiles open their screens. That coverage should stay as it is. The new test sets both strings to "false" and reuses screenWithAds and afterAd unchanged. Those helpers already set the interstitial unit, AdsClick and BackClick at 1, preload the ad, and assert that nothing starts before Phone.closeAd. The test first asserts that scratch and spin are GONE, so it really runs in the hidden layout. Then it taps J4 and V4 and expects GuideListActivity and N_Screen, and finishes with back, expecting afterAd to return null and the screen to be finishing. I leave VpnShow unset, the same as the existing navigation test. The V4 tap goes through performClick, which fires regardless of visibility.

For the visibility gaps I only add assertions inside the existing cases. With home("true", false, "true", true, false), qurekaTop is already GONE, and qurekaBottom should be GONE too. The same holds for home("true", true, "True", false, false). With home("TRUE", false, "", true, true), spin should be GONE, because "" is not the exact lowercase "true". The third case's comment says that with QurekaHeaderShow on both views show. I give the first case a comment saying both stay hidden when it is off, so the pairing reads from both sides.

An example: today, home("true", false, "true", true, false) confirms four views, and qurekaBottom can be anything. After the new assertions it must also be GONE. For home("TRUE", false, "", true, true), spin is currently unchecked. It must now be GONE, alongside scratch GONE and vpn, qurekaTop and qurekaBottom VISIBLE.

Nothing existing is loosened. Each current assertion stays, the helpers keep their signatures, and the new test only combines them with different stored strings. Each afterAd call uses getNextStartedActivity, which consumes the intent, so the J4 and V4 results stay independent just as in the existing test.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void homeTilesStillOpenAfterTheAdWhenScratchAndSpinAreHidden() {
+        // With both availability strings other than "true", the scratch and spin tiles are gone,
+        // and the remaining tiles and back still wait on the ad as before.
+        AppPreferences.setScratchAvailability("false");
+        AppPreferences.setSpinAvailability("false");
+        MainAllListActivity home = screenWithAds(MainAllListActivity.class);
+        assertEquals(View.GONE, home.scratch.getVisibility());
+        assertEquals(View.GONE, home.spin.getVisibility());
+
+        assertEquals(GuideListActivity.class, afterAd(home, home.findViewById(R.id.J4)::performClick));
+        assertEquals(N_Screen.class, afterAd(home, home.findViewById(R.id.V4)::performClick));
+        assertNull(afterAd(home, home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void guideTilesOpenTheirListsAfterTheAdAndBackFinishes() {
         GuideListActivity guide = screenWithAds(GuideListActivity.class);
 
@@ -120,7 +136,9 @@
         assertEquals(View.VISIBLE, home.scratch.getVisibility());
         assertEquals(View.VISIBLE, home.spin.getVisibility());
         assertEquals(View.VISIBLE, home.vpn.getVisibility());
+        // With QurekaHeaderShow off, both the top and bottom views stay hidden.
         assertEquals(View.GONE, home.qurekaTop.getVisibility());
+        assertEquals(View.GONE, home.qurekaBottom.getVisibility());
 
         // IsFromIndia hides scratch even with "true". "True" hides spin, so only the lowercase
         // form shows a tile, and a false VpnShow hides the VPN tile.
@@ -129,11 +147,13 @@
         assertEquals(View.GONE, home.spin.getVisibility());
         assertEquals(View.GONE, home.vpn.getVisibility());
         assertEquals(View.GONE, home.qurekaTop.getVisibility());
+        assertEquals(View.GONE, home.qurekaBottom.getVisibility());
 
-        // "TRUE" hides scratch as well. With QurekaHeaderShow on, both the top and bottom views
-        // show.
+        // "TRUE" hides scratch as well, and an empty string hides spin. With QurekaHeaderShow on,
+        // both the top and bottom views show.
         home = home("TRUE", false, "", true, true);
         assertEquals(View.GONE, home.scratch.getVisibility());
+        assertEquals(View.GONE, home.spin.getVisibility());
         assertEquals(View.VISIBLE, home.vpn.getVisibility());
         assertEquals(View.VISIBLE, home.qurekaTop.getVisibility());
         assertEquals(View.VISIBLE, home.qurekaBottom.getVisibility());
